Caching a user makes one call on the insert statement for every column of a profile section the user does not have. A user with no photo, badge, social links, stats or meme experience costs 43 separate calls that only write NULL, and this repeats for each row in a batch. A section that is missing as a whole should cost next to nothing to bind. Stored rows must stay exactly as they are: missing sections still read back as NULL, and no value may carry over from the user bound before. Comments should describe the new behaviour.

`bind` runs once for every cached user, so its cost is multiplied by the size of each batch. It currently gives every index from 1 to 84 either a value or NULL on every call. The KDoc explains why: the statement is shared, and an index left unbound could keep the value of an earlier entity. That concern is valid, but repeating `bindNull` is an expensive way to address it when an entire section is missing.

Five sections have a null branch that covers their full column range: photo with 5 columns, badge with 2, social with 24, stats with 6 and experience with 6. That makes 43 `bindNull` calls for a user who has none of them. Each call goes through the `SupportSQLiteStatement` interface with its own index, and all it does is record that nothing is there. Social is the worst case, because a single null `social` produces 24 calls in a row.

`SupportSQLiteStatement` already offers `clearBindings`, which resets all parameters at once, and SQLite treats an unset parameter as NULL. If `bind` calls it first, every column starts as NULL for the current entity. The null branches of the five sections then have nothing left to do and can become `Unit`. On the platform's own statement class the clear amounts to filling one argument array, which is far cheaper than dozens of separately checked calls.

The clear has to happen inside `bind`, before index 1 is bound. Placed any later, it would erase values that have just been set. If it were left to whoever runs the statement, the method would rely on behaviour it does not control. As the first call, it makes `bind` safe by itself, whatever the statement held before, and I want a comment there saying that the section branches depend on it.

The first alternative is a small helper that loops over a range and binds NULL to each index. It would shorten the source considerably, but the statement would receive exactly the same 43 calls, so it improves the look of the code and not the work done. The second is to remember which sections the previous entity filled and reset only those. That introduces state that has to match the real statement, and it goes wrong as soon as a different statement instance is passed in. One unconditional clear needs no memory.

I also considered dropping every other explicit `bindNull` in the method, since the clear makes those redundant too. I leave them alone. A null scalar costs one call, so the gain per field is small, while the change would touch most of the method. The whole-section branches are where one missing object turns into many calls, and they can be handled without altering the structure of the `else` branches beside them. The explicit calls that remain are harmless after a clear, because they write NULL over NULL.

Take a user whose photo, badge, `social`, `num` and `userMemeExperience` are all null. Today the five branches issue 5, 2, 24, 6 and 6 `bindNull` calls, 43 in total, and columns 42 to 84 end up NULL. With the clear in place there is one `clearBindings` call and the five branches issue nothing. Columns 42 to 84 are still NULL, because nothing sets them after the clear.

The case that needs the most care is a batch of two. Suppose the first user has a badge with `badgeId` "b1" and `badgeUrl` "u1", and the second has no badge. Today the second pass calls `bindNull` for 47 and 48, which wipes "b1" and "u1". With the new lines, `clearBindings` wipes them at the start of the second pass, and the null branch then leaves them alone. Without the clear, the second user would be stored with the first user's badge, so the `Unit` branches and the clear must go in together.

There is a small cost on the other side. A user who has all five sections gains nothing from the shorter branches and pays for one additional `clearBindings` call. I accept that: it is a single call beside at least 84 binds, and a user missing only the two-column badge already comes out one call ahead. I have no measurements, so I claim fewer statement calls and not a particular speedup.

I keep each `when` with its null case spelled out as `null -> Unit` and do not turn it into an `if`. The smart cast in the `else` branch keeps working, the indentation of the large blocks stays put, and a reader still sees that the missing case was considered. Several comments do become false and need rewording: the KDoc that promises an explicit bind for every index, the file header that says a null object binds NULL across its range, and the notes above photo, badge and social. The notes above stats and experience describe the resulting column values, which stay correct.

For callers nothing changes. The DAO constructs the adapter from the database alone, and neither that constructor nor the signature of `bind` is affected. The parameter indices keep their meaning, so rows already in the table and rows written afterwards have the same layout.

A test should pin down carry-over first. Using a recording statement that keeps its values between calls and supports `clearBindings`, bind a user with every section filled, then one with none, and check that 42 to 84 are NULL. The result should equal binding the second user on a fresh statement. A second case should bind the sparse user alone and check that none of those indices receives a `bindNull` call, which guards the saving itself. It is also worth inserting both users as one batch into an in-memory database and reading them back, since that exercises the real statement's handling of cleared parameters.

@@ -6,7 +6,7 @@
  * become TEXT or NULL, booleans become 0 or 1, and counts become integers, while the ban list
  * passes through `UserBanEntityConverter` to become one string. Optional nested objects (photo,
  * badge, social links, stats, experience) fan out into fixed column ranges, and a null object
- * binds NULL across its whole range.
+ * leaves its whole range NULL.
  */
 package app.user.db
 
@@ -44,11 +44,15 @@
     }
 
     /**
-     * Walks the entity from top to bottom and binds every index from 1 to 84 on each call, either
-     * to a value or to NULL. Leaving any index unbound could let a value from an earlier entity
-     * linger when the shared statement is reused across a batch.
+     * Clears the shared statement and then walks the entity from top to bottom. After the clear,
+     * every index from 1 to 84 is NULL, so no value from an earlier entity can linger when the
+     * statement is reused across a batch. A profile section that is missing as a whole is
+     * therefore skipped without touching its columns.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: UserCacheEntity) {
+        // This must stay the first call: the null branches of photo, badge, social, stats and
+        // experience bind nothing and rely on it to make their columns NULL.
+        statement.clearBindings()
         // Column 1 is the row's own `id`, which is separate from the user id bound at 2; both are
         // bound with `bindString` and have no null branch.
         statement.bindString(1, entity.id)
@@ -181,16 +185,10 @@
             null -> statement.bindNull(41)
             else -> statement.bindString(41, _tmpConvertedbans)
         }
-        // The photo fans out into columns 42 to 46, and a missing photo binds NULL to all five.
+        // The photo fans out into columns 42 to 46, and a missing photo leaves all five cleared.
         val _tmpPhoto: UserPhotoEntity? = _tmpUserInfo.photo
         when (_tmpPhoto) {
-            null -> {
-                statement.bindNull(42)
-                statement.bindNull(43)
-                statement.bindNull(44)
-                statement.bindNull(45)
-                statement.bindNull(46)
-            }
+            null -> Unit
             else -> {
                 // When a photo is present, `url` goes to 42 and `backgroundColor` goes to 43, and
                 // each can be null on its own.
@@ -229,51 +227,23 @@
                 }
             }
         }
-        // The badge fills columns 47 and 48 as a pair. A null badge clears both, while a present
-        // badge binds `badgeId` and `badgeUrl` with `bindString` and no null branch for either
-        // field.
+        // The badge fills columns 47 and 48 as a pair. A null badge leaves both cleared, while a
+        // present badge binds `badgeId` and `badgeUrl` with `bindString` and no null branch for
+        // either field.
         val _tmpBadge: Badge? = _tmpUserInfo.badge
         when (_tmpBadge) {
-            null -> {
-                statement.bindNull(47)
-                statement.bindNull(48)
-            }
+            null -> Unit
             else -> {
                 statement.bindString(47, _tmpBadge.badgeId)
                 statement.bindString(48, _tmpBadge.badgeUrl)
             }
         }
         // Social links take 24 columns, 49 to 72, as six blocks of four. A null `social` object
-        // binds NULL to all 24 at once, while a present one is handled block by block, so each
+        // leaves all 24 cleared, while a present one is handled block by block, so each
         // sub-object can be missing on its own.
         val _tmpSocial: UserSocialsEntity? = _tmpUserInfo.social
         when (_tmpSocial) {
-            null -> {
-                statement.bindNull(49)
-                statement.bindNull(50)
-                statement.bindNull(51)
-                statement.bindNull(52)
-                statement.bindNull(53)
-                statement.bindNull(54)
-                statement.bindNull(55)
-                statement.bindNull(56)
-                statement.bindNull(57)
-                statement.bindNull(58)
-                statement.bindNull(59)
-                statement.bindNull(60)
-                statement.bindNull(61)
-                statement.bindNull(62)
-                statement.bindNull(63)
-                statement.bindNull(64)
-                statement.bindNull(65)
-                statement.bindNull(66)
-                statement.bindNull(67)
-                statement.bindNull(68)
-                statement.bindNull(69)
-                statement.bindNull(70)
-                statement.bindNull(71)
-                statement.bindNull(72)
-            }
+            null -> Unit
             else -> {
                 // First block, 49 to 52: id, nick and link are bound as nullable text, then
                 // `isHidden` as 0 or 1. A null sub-object binds NULL to all four columns,
@@ -445,14 +415,7 @@
         // object exists, so only a missing object produces NULLs in this range.
         val _tmpUserStats: UserStatEntity? = _tmpUserInfo.num
         when (_tmpUserStats) {
-            null -> {
-                statement.bindNull(73)
-                statement.bindNull(74)
-                statement.bindNull(75)
-                statement.bindNull(76)
-                statement.bindNull(77)
-                statement.bindNull(78)
-            }
+            null -> Unit
             else -> {
                 // Values that are not already Long are widened with `toLong` before binding.
                 statement.bindLong(73, _tmpUserStats.subscriptionsCount.toLong())
@@ -469,14 +432,7 @@
         // 82 are filled and 83 and 84 stay NULL. With a full object, all six are filled.
         val _tmpUserMemeExperience: UserMemeExperienceEntity? = _tmpUserInfo.userMemeExperience
         when (_tmpUserMemeExperience) {
-            null -> {
-                statement.bindNull(79)
-                statement.bindNull(80)
-                statement.bindNull(81)
-                statement.bindNull(82)
-                statement.bindNull(83)
-                statement.bindNull(84)
-            }
+            null -> Unit
             else -> {
                 // `days` and `nextMilestone` are non-nullable numbers, so they are bound without a
                 // null branch.
